Switching the resource manager proxy between naming lookup and the generated locator with `useJNDI` does not really switch the address. Once a stub has been built, its default address is remembered as if the caller had asked for it, and the stub built under the new mode is pointed back at the old address. A mode switch should use the new stub's own address, and `getEndpoint` should report that address even straight after the switch, building the stub if it has to. An address given through `setEndpoint` must still survive the switch.

The trouble is that `_endpoint` holds two different kinds of value. `setEndpoint` writes an address the caller wants, while the end of the build step writes whatever default address the fresh stub reports. The build step then decides between pushing and copying by testing `_endpoint != null`, and after the first successful build that test can no longer tell the two apart.

This matters because `useJNDI` drops the stub and leaves `_endpoint` alone. The comment above it promises that a previously chosen address is reapplied, which is sensible, but a default nobody chose is reapplied as well. The mode flag starts as true and the constructor probably builds a stub straight away, so a caller who wants the locator most likely already has a remembered address by the time they can call `useJNDI(false)`.

Take a proxy whose first stub comes from the naming lookup with default address A, while the locator's stub defaults to B. Under the present lines `_endpoint` becomes A. After `useJNDI(false)` the next forwarded call builds the locator's stub, finds `_endpoint` non-null and sets A on it, so the call goes to A and `getEndpoint` says A. With the new lines nothing has been chosen, so the stub keeps B, `_endpoint` is overwritten with B, and both the call and `getEndpoint` agree on B. If the caller had first called `setEndpoint` with C, the result is C before and after, in either mode.

I want to record where the address came from, so I add a boolean, `_endpointChosen`, which only `setEndpoint` writes. The build step branches on it in place of the null test. The obvious alternative is to have `useJNDI` reset `_endpoint` to null every time, but that would throw away an address the caller set on purpose and break what the comment promises. Comparing `_endpoint` with the old stub's address at switch time is no better, because `setEndpoint` pushes its value onto the stub and the two would match in exactly the case I need to keep.

Passing null to `setEndpoint` needs care. Today a null `_endpoint` makes the next build take the stub's default, so null effectively means no preference. Setting the flag to `endpoint != null` keeps that reading: after a null, the next build copies the default and never tries to push null onto the new stub. What happens to a stub that already exists stays as it is, since the lines that set the property on it are untouched.

`getEndpoint` has to change too. It only returns the field, so straight after `useJNDI(false)` it would still say A although the next call is going to B. I make it run the build step when there is no stub and no chosen address. With a chosen address the answer is already known, so it returns that without building anything. The visible cost is that `getEndpoint` may now perform a lookup after a switch, or retry one if no stub could be built earlier. The forwarding methods already pay the same cost when the stub is missing.

If that build yields no stub, the copy does not happen and `getEndpoint` returns whatever was last stored, which is what it gives today. I leave that alone, because there is no better address to report and reporting a failed build is a separate question. The comments on the class, the build step, `useJNDI` and `setEndpoint` need to separate a chosen address from a copied default, since their present wording blurs the two.

A test needs a naming lookup and a locator whose stubs have different default addresses. It should pin that `useJNDI(false)` followed directly by `getEndpoint` gives the locator's address, that the stub behind a forwarded call carries the same one, and that switching back with `useJNDI(true)` returns to the first address. Two more cases are worth having: an address set before the switch is still on the new stub afterwards, and setting null before the switch leads to the new stub's default.

@@ -4,7 +4,8 @@
  * falls back to the generated locator, and then reconciles the stored endpoint address with the
  * stub's. The mode flag, endpoint string and stub are shared by all methods: every forwarding
  * method rebuilds the stub when it is null, and `useJNDI` clears it so the next call rebuilds it
- * under the new mode.
+ * under the new mode. An address chosen through `setEndpoint` outlives such a rebuild; a default
+ * address taken from a stub does not.
  */
 package com.ibm.premises.reusable.backend.ws.serialid.sgtin.resourceManager;
 
@@ -17,6 +18,9 @@
 
 	private boolean _useJNDI = true;
 	private java.lang.String _endpoint = null;
+	// True while `_endpoint` holds an address given to `setEndpoint`, false while it is unset or
+	// only a copy of a stub's default address.
+	private boolean _endpointChosen = false;
 	private com.ibm.premises.reusable.backend.ws.serialid.sgtin.resourceManager.ResourceManagerService __resourceManagerService = null;
 
 	public ResourceManagerServiceProxy() {
@@ -44,11 +48,11 @@
 			}
 			catch (javax.xml.rpc.ServiceException e) { /* ignore - null will be returned for fault on proxy */ }
 		}
-		// An endpoint set before the stub existed is pushed onto the new stub; otherwise the
-		// stub's default address is copied back, so `getEndpoint` reports the address actually in
-		// use.
+		// An endpoint chosen by the caller is pushed onto the new stub; otherwise the stub's
+		// default address is copied back, replacing any default left from an earlier stub, so
+		// `getEndpoint` reports the address actually in use.
 		if (__resourceManagerService != null) {
-			if (_endpoint != null)
+			if (_endpointChosen)
 				((javax.xml.rpc.Stub)__resourceManagerService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 			else
 				_endpoint = (java.lang.String)((javax.xml.rpc.Stub)__resourceManagerService)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -57,23 +61,31 @@
 	}
 
 	/**
-	 * Only the stub is dropped; `_endpoint` is kept, so a previously chosen address is reapplied
-	 * when the stub is rebuilt.
+	 * Only the stub is dropped. An address chosen through `setEndpoint` is reapplied when the stub
+	 * is rebuilt; without one, the rebuilt stub keeps its own default address.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
 		__resourceManagerService = null;
 	}
 
+	/**
+	 * Without a chosen address the answer depends on the stub, so a missing stub is built first;
+	 * if that fails, the last stored address is returned, which may be null.
+	 */
 	public java.lang.String getEndpoint() {
+		if (__resourceManagerService == null && !_endpointChosen)
+			_initResourceManagerServiceProxy();
 		return _endpoint;
 	}
 
 	/**
-	 * With no stub yet, the address is only stored and is applied later during building.
+	 * With no stub yet, the address is only stored and is applied later during building. Null
+	 * withdraws an earlier choice, so the next stub built keeps its default address.
 	 */
 	public void setEndpoint(java.lang.String endpoint) {
 		_endpoint = endpoint;
+		_endpointChosen = endpoint != null;
 		if (__resourceManagerService != null)
 			((javax.xml.rpc.Stub)__resourceManagerService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 	}
